On the product search screen, each goods row draws its name and spec as one plain line, so someone who has just searched cannot see why a row came back or which spec matches what they typed. A row should be able to take the search text and make every matching word stand out in that line. Letter case should not matter, and several words separated by ordinary or full-width spaces should each be marked. Rows given no search text must look exactly as they do now, and finding a row by its goods must keep working. Having the screen supply the text is separate work.

The row builds its name line from two strings, brand and spec, and hands the concatenation to tv_name as a plain String. Nothing in the item holds what the user searched for: its state is the goods bean, the callback and the type. Even a screen that knows the search text therefore has no way to get it into the row, and every result is drawn in one uniform colour.

This matters because these rows are search results. AgentSearchProductActivity creates them, sets the bean, the callback and a type, and shows them in a list. Goods lists tend to hold many entries with nearly the same name that differ only in spec, so the matching part is what the eye needs to find before tapping add.

The smallest useful shape is an optional setter in the same fluent style as withDoctorAgentGoodsBean, which returns the item. I call it withKeyword. Existing callers do not call it, so their rows hold an empty word list and draw what they draw today. The screen can adopt it with one more call in its chain, and that is a separate step, because this work stays inside the row.

One alternative is to let the screen build the styled text and pass it in. I reject that because the row decides how name and spec are joined, including the leading space before the spec. A caller that computes offsets would have to repeat that rule and would drift from it. Matching has to happen on the joined line, inside the item, at bind time.

For the marking itself I choose a foreground colour over bold. Bold glyphs are usually wider, so a long name could wrap or be cut off at a different point depending on the search, and it would go unnoticed if the layout already draws the name in bold. A colour leaves the text metrics alone. The file gets a constant, KEYWORD_COLOR, an opaque orange. Its contrast against the row's background still has to be checked on a device.

The search text is split into words when it is set, not on every bind. Binding happens repeatedly while scrolling, and splitting with a regular expression each time would be wasted work. The separator covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. Java's default whitespace class does not include that character, so without naming it a two-word search typed that way could be treated as one word and match nothing.

Splitting can leave an empty first piece when the text starts with a separator, and splitting an empty string gives a single empty piece. Both have to be skipped, and not only for tidiness: an empty word matches at every position and has length zero, so the marking loop would never move forward. Filtering in the setter means the loop only ever sees words of at least one character. Null clears the list and returns, so a null, empty or blank text all mean that nothing is marked.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed one. regionMatches compares the original line in place, so the start it reports and the word's length are directly usable as span bounds.

Take name "A" with spec "10ml". Today the line is the plain string "A 10ml", whatever was searched. With the keyword "10ML", the new code finds the word at index 2 and colours the range from 2 to 6, which is exactly "10ml", while the characters shown stay "A 10ml". With "10 ml" there are two words: "10" covers 2 to 4 and "ml" covers 4 to 6, so the same stretch ends up coloured even though the goods write it without a space.

With an empty name the line is " 10ml", leading space included, and "10ml" is coloured from 1 to 5. A search word never contains whitespace, so it cannot match across the space that joins name and spec. That means I can search the joined line once and need no separate pass for each part. If two words overlap in the line, the spans overlap too, and since both carry the same colour the result looks like one marked run. I therefore do not merge ranges.

When nothing matches, for instance the keyword "x" against "A 10ml", or when no keyword is set, the method returns the very String it received. The spannable copy is created only at the first hit. That keeps the default path identical to the present one and avoids allocating for rows that do not need it. Repeated hits of one word are all marked, and each search resumes at the end of the previous hit, so "aa" in "aaa" marks the first two characters.

View holders are reused, so I have to be sure that colour does not leak from one goods row to the next. It does not, because the spans live in the text and not on the TextView, and every bind sets the whole text again. A row without a keyword that takes over a recycled holder simply replaces the marked text with its plain string. A keyword set on an already bound row takes effect at its next bind, which the setter's comment should say.

Equality must not learn about the keyword. When add is tapped, the search screen looks up the displayed row by building a fresh item that carries only the bean and asking the adapter for its position. If the words counted, that bare item would stop matching a row that has them and the lookup would fail. The comparison stays on goodsId alone, and I spell out the reason in its comment so that nobody extends it later.

Tests should pin down the spans as well as the characters. With "A" and "10ml", keyword "10ML" gives one coloured range from 2 to 6, "10 ml" with either kind of space gives 2 to 4 and 4 to 6, and null, an empty string or only spaces give no spans. A holder bound first to a marked row and then to an unmarked one should show no colour, and an item with a keyword should equal one without it for the same goodsId. Spans are platform classes, so these probably need a test setup that provides a working Android runtime.

@@ -2,13 +2,17 @@
  * Renders one goods row that can be added for a doctor: image, name with optional spec, and either
  * an add button or an "added" badge chosen by the bean's flag. Tapping add forwards the bean to
  * the callback registered with setupCallBack; with no callback registered, the tap does nothing.
- * Rows are equal when their goodsIds match.
+ * Words of an optional search keyword are coloured in the name line; without a keyword the line
+ * is plain text. Rows are equal when their goodsIds match, whatever their keywords.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAddGoodsForDoctorItem extends AbstractFlexibleItem<AgentAddGoodsForDoctorItem.LayoutViewHolder> {
@@ -29,12 +34,21 @@
     private AgentAddGoodsForDoctorResponseBean mItemsBean;
 
     private AgentAddGoodsForDoctorItemCallBack mCallBack;
+
+    /** Search words to colour in the name line, none of them empty; an empty list colours nothing. */
+    private final List<String> mKeywords = new ArrayList<>();
 
     /** Row offered from the whole goods catalogue (no consultant chosen yet). */
     public static final int TYPE_CUSTOM = 1;
 
     /** Row offered for one consultant (their collection point), already marked when collected. */
     public static final int TYPE_HOSPITAL = 2;
+
+    /**
+     * Text colour of matched search words. Only the colour differs, so a match never changes how
+     * the name line wraps.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF57C00;
 
     private int mType = TYPE_HOSPITAL;
 
@@ -49,6 +63,26 @@
      */
     public AgentAddGoodsForDoctorItem withDoctorAgentGoodsBean(AgentAddGoodsForDoctorResponseBean searchAgentDoctorResponseBean) {
         mItemsBean = searchAgentDoctorResponseBean;
+        return this;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each of its words is coloured in the name line.
+     * Words are separated by whitespace, including the full-width space of Chinese input. A null
+     * or blank keyword colours nothing. The change shows the next time the row is bound.
+     */
+    public AgentAddGoodsForDoctorItem withKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return this;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
         return this;
     }
 
@@ -59,7 +93,8 @@
         // The spec gets a leading space only when present, so name "A" with spec "10ml" shows "A
         // 10ml", and without a spec just "A"; an empty name with a spec shows " 10ml".
         String spec = StringUtil.isEmpty(mItemsBean.getSpec()) ? "" : (" " + mItemsBean.getSpec());
-        holder.tv_name.setText(brand + spec);
+        // The whole text is set on each bind, so no colour is left over from a reused holder.
+        holder.tv_name.setText(markKeywords(brand + spec));
         // A true flag shows the "added" badge and hides the add button; both views are set because
         // holders are reused.
         if (mItemsBean.getFlagBool()) {
@@ -82,7 +117,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof AgentAddGoodsForDoctorItem) {
-            // Matches rows by goodsId; the other item's bean and goodsId must be non-null.
+            // Matches rows by goodsId; the other item's bean and goodsId must be non-null. The
+            // keyword is left out on purpose: a shown row is looked up with an item that carries
+            // only the bean.
             return ((AgentAddGoodsForDoctorItem) o).mItemsBean.getGoodsId().equals(mItemsBean.getGoodsId());
         }
         return false;
@@ -103,6 +140,40 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_agent_add_goods_for_doctor;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the given string
+     * itself when nothing matches. Overlapping matches need no merging, as all share one colour.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares in
+     * place because lowercasing may change a string's length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
